The recent-images sheet keeps asking for storage permission after the user has granted it, if they refused the camera in the same request. A refused camera should not hold back the storage prompt: it should go away as soon as storage is accessible, both on start and after a permission result. Denial notices should stay as they are.

The storage prompt is added in onCreate when a manager built for WRITE_EXTERNAL_STORAGE alone reports no access. It is taken away under a stricter rule. onStart asks the shared permissionsManager, which also lists the camera, and the result handler reaches hideStub only if no entry in grantResults is PERMISSION_DENIED. So the condition for showing the prompt and the condition for removing it disagree, and a partial denial leaves the user facing a request they have already satisfied.

Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {GRANTED, DENIED}. At present the loop stops at index 1, asks the navigator about the camera and returns, so the prompt stays; the next onStart leaves it there too, because the shared manager still lacks the camera. With the storage check placed ahead of the loop, the prompt is hidden first and the navigator is then asked about permissions[1] exactly as before. With {DENIED, GRANTED}, storage is still missing, so the prompt stays and the navigator hears about permissions[0], the same as now.

I want one private storage check shared by onCreate, onStart and the result handler, so the three cannot drift apart again. Searching the permissions array for the storage entry would also work for the handler, but it does nothing for onStart, and a request that covers only the camera might carry no storage entry at all. Narrowing permissionsManager itself is wrong, since the allow button uses it to request both permissions. The hideStub call after the loop has to go once the earlier one exists; otherwise a fully granted result would run it twice and probably load the recent images twice.

An empty grantResults array still changes nothing, because the new check sits inside the length test. The comments in onCreate and in the handler describe the old rule, so they need to change with it. I leave the navigator's caption and text keys alone, even though they mention external storage for a camera denial, because that wording is a separate matter. Tests should pin down both mixed results, a fully granted result hiding the prompt once, and a start with storage granted but the camera refused.

@@ -90,10 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This check uses a separate manager for the storage permission alone. onStart and the
-        // allow button use the shared manager, which also lists the camera.
-        PermissionsManager manager = PermissionsManager.build(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!manager.accessGranted()) {
+        // The prompt depends on storage alone, while its allow button uses the shared manager,
+        // which also requests the camera.
+        if (!storageAccessGranted()) {
             // Inflated with no parent and then added to content_frame; hideStub later looks it up
             // by R.id.permission_stub.
             View stub = LayoutInflater.from(getContext()).inflate(R.layout.external_storage_permission_request_layout, null);
@@ -110,9 +109,16 @@
         super.onStart();
         // The check runs on every start, so if access was granted while the sheet was in the
         // background, the prompt is removed on return.
-        if (permissionsManager.accessGranted()) {
+        if (storageAccessGranted()) {
             hideStub();
         }
+    }
+
+    /**
+     * Checks the storage permission alone, so a denied camera does not count as missing storage.
+     */
+    private boolean storageAccessGranted() {
+        return PermissionsManager.build(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE).accessGranted();
     }
 
     /**
@@ -129,11 +135,13 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, FragmentActivity activity) {
         if (requestCode == FILE_REQUEST_CODE) {
-            // An empty grantResults array changes nothing. Otherwise the first denied entry stops
-            // the loop: for grantResults {GRANTED, DENIED}, the navigator is asked about
-            // permissions[1] and the prompt stays. Only results where every entry is granted reach
-            // hideStub.
+            // An empty grantResults array changes nothing. Otherwise the prompt is hidden if storage
+            // is accessible, even when the camera was denied. The first denied entry then stops the
+            // loop: for grantResults {GRANTED, DENIED}, the navigator is asked about permissions[1].
             if (grantResults.length > 0) {
+                if (storageAccessGranted()) {
+                    hideStub();
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         ICommonNavigator navigator = Components.getICommonNavigator();
@@ -143,7 +151,6 @@
                         return;
                     }
                 }
-                hideStub();
             }
         }
     }
